The account operations accept an account that may be either an email address or a phone number. That choice changes what is sent: a confirmation token or an SMS code, and a password or none. Yet nothing in the contract says how an account string is told apart. Each implementation and each screen has to guess on its own, and they can disagree on input such as "+86 138-0000-0000". The contract should offer one shared way to classify an account as email, phone or neither, so every caller follows the same rule. Its documentation should point to that rule.

The interface is the contract for account and device operations. Several of its account methods take a single string that the documentation says may be an email address or a phone number. getSecurityCode says so outright. Its password parameter only matters for an email registration. registerAccount documents securityCode as the SMS code for phones or the confirmation token for email sign-up. resetPassword takes an account with no comment at all. So the meaning of several arguments depends on which kind of account was given. Nothing here defines how that kind is decided.

That gap is a real weakness. Whoever implements getSecurityCode has to decide whether "user@example.com" goes down the email path. Whoever builds the sign-up screen has to decide, separately, whether to show a password field and whether to say "we sent you a code" or "check your inbox". If those two checks differ, the screen and the network layer disagree. Formatted numbers make this likely: "138 0000 0000" or "+86 138-0000-0000" are what people type. MsgGeneratorAmapImpl is the implementation the app uses. It probably has its own inline check, and other call sites probably have theirs.

I want the rule to live in the contract itself. Then "account may be an email address or a phone number" has one precise meaning. The cleanest way is a nested enum, AccountType, with the values EMAIL, PHONE and UNKNOWN, and a static factory of(String). A nested enum in an interface is implicitly public and static, and it needs no default or static interface methods. That keeps the change safe whatever Java level the Android build targets. It also adds no abstract method, so MsgGeneratorAmapImpl and every other implementer still compile unchanged. No existing signature moves, so every current caller keeps working exactly as today.

I considered adding a new abstract method such as getAccountType to the interface. That would force every implementation to change, and it would still let each one classify differently, which is the very problem. I also considered a boolean isEmail helper. A boolean cannot express "neither", and "neither" is the case a form needs to reject before any request goes out. An enum with an explicit UNKNOWN carries that third answer and reads well at call sites.

The rule itself is deliberately modest. Surrounding whitespace is trimmed first, and a null or blank account gives UNKNOWN. A string matching one '@' with non-blank text on both sides and a dot in the domain part is EMAIL. Otherwise I strip spaces and dashes. If the rest is an optional leading '+' followed by 5 to 15 digits, it is PHONE. The 15-digit upper bound matches the longest international numbers. The lower bound of 5 keeps short codes and typos out. Anything else is UNKNOWN. The email check comes first, so an address made mostly of digits, such as "123456@example.com", is still EMAIL.

Some examples make the behaviour concrete. Today, "user@example.com" handed to getSecurityCode is interpreted however the implementation happens to check it, and the contract is silent. With the new enum, AccountType.of("user@example.com") returns EMAIL. AccountType.of("+86 138-0000-0000") strips to "+8613800000000": a plus sign and 13 digits, so it returns PHONE. AccountType.of("13800000000") is 11 digits, so PHONE. AccountType.of("abc") and AccountType.of(null) both return UNKNOWN. "user@localhost" has no dot after the '@' and fails the phone pattern too, so it is UNKNOWN. That is acceptable for a consumer app whose backend wants routable addresses.

The classifier does not normalise the account. It does not rewrite "138 0000 0000" into "13800000000" for sending. Callers keep passing the string they have. Whether an implementation strips formatting before sending is its own business, and I leave that out of scope. The enum only answers which kind an account is. That keeps the feature small and leaves the wire format alone: nothing sent to the server changes.

The documentation must follow. The class comment should mention that the interface also defines how account strings are classified. getSecurityCode's comment should tie "email address or phone number" to AccountType.of, and tie the password remark to the EMAIL case. registerAccount's comment should say that AccountType.of(phone) tells which of the two meanings securityCode has, since the parameter is called phone yet may hold an email address. resetPassword gets a short comment saying its account follows the same rule. Without these, the new enum would sit at the bottom of the file with nothing pointing to it. The contract would still read as ambiguous.

The only new dependency is java.util.regex.Pattern from the standard library, which needs an import. The two patterns are private static final fields of the enum. They are compiled once when the enum class initialises and are only read from the static method, never from an enum constructor, so initialisation order is not a concern. Pattern instances are thread-safe to share, and a fresh Matcher per call keeps of() safe to call from any thread, including Volley callbacks.

A unit test should pin the boundaries. It should cover null, an empty string and an all-space string, all UNKNOWN. A plain address with surrounding spaces should be EMAIL. "+8613800000000" and "138-0000-0000" should both be PHONE. A 4-digit string and a 16-digit string should be UNKNOWN, while 5 and 15 digits should be PHONE. "a@b" with no dot should be UNKNOWN, and "123456@example.com" should be EMAIL, to prove the email check wins.

@@ -8,25 +8,36 @@
 import com.zenlavan.protocol.model.Timer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Account and device operations. The void methods report results asynchronously through the
  * listener pair. The Object-returning methods return whatever the implementation builds;
  * MsgGeneratorAmapImpl builds JSON strings for MsgHelper.action in getOta, nitifyOTA and
  * getVersion, and returns null from the others.
+ * <p>
+ * Account strings passed to the account operations are classified by {@link AccountType#of},
+ * so implementations and callers agree on whether an account is an email address or a phone
+ * number.
  */
 public interface MsgGenerator {
     /**
-     * account may be an email address or a phone number. isReset picks the password-reset flow
-     * over registration. For an email registration, password is the new account's password.
+     * account may be an email address or a phone number, as decided by {@link AccountType#of}.
+     * isReset picks the password-reset flow over registration. For an email registration
+     * ({@link AccountType#EMAIL}), password is the new account's password.
      */
     void getSecurityCode(String account, String password, String region, boolean isReset, Response.Listener<Object> responseListener, ErrorListener errorListener);
 
     /**
      * securityCode is the SMS code for phones or the confirmation token for email sign-up.
+     * Despite its name, phone may hold an email address; {@link AccountType#of} applied to it
+     * tells which of the two meanings securityCode has.
      */
     void registerAccount(String phone, String newPassword, String securityCode, Response.Listener<Object> responseListener, ErrorListener errorListener);
 
+    /**
+     * account may be an email address or a phone number, as decided by {@link AccountType#of}.
+     */
     void resetPassword(String account, String code, String newPassword, Response.Listener<AylaAPIRequest.EmptyResponse> responseListener, ErrorListener errorListener);
 
     void logout(Response.Listener<AylaAPIRequest.EmptyResponse> responseListener, ErrorListener errorListener);
@@ -91,4 +102,41 @@
     Object setLtpByPriv(String id, String ltp, int start);
 
     Object setActive(String id, String ltp, int start);
+
+    /**
+     * How an account string is read across the account operations: an email address, a phone
+     * number, or neither. Phone numbers may carry a leading '+' and spaces or dashes between
+     * digit groups.
+     */
+    enum AccountType {
+        EMAIL,
+        PHONE,
+        UNKNOWN;
+
+        private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,15}$");
+
+        /**
+         * Classifies account. Surrounding whitespace is ignored; null or blank input gives
+         * UNKNOWN. The email check runs before the phone check.
+         */
+        public static AccountType of(String account) {
+            if (account == null) {
+                return UNKNOWN;
+            }
+            String trimmed = account.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            if (EMAIL_PATTERN.matcher(trimmed).matches()) {
+                return EMAIL;
+            }
+            String digits = trimmed.replace(" ", "").replace("-", "");
+            if (PHONE_PATTERN.matcher(digits).matches()) {
+                return PHONE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
